Writing an object fails whenever the factory has no writer registered for its exact runtime class. A subclass of a mapped type, or an object whose class only implements a mapped interface, is rejected with "Failed to find writer for class ...". This happens even though a perfectly good writer exists one step up the hierarchy. Callers end up registering the same writer again for every subclass.

The output writer should fall back to the nearest writer registered for a superclass or implemented interface. A writer for Object should serve only as a last resort. Callers that want the old exact-class behaviour should be able to switch the fallback off.

Today `write` does a single lookup. It takes `o.getClass()` and passes it to `xh.getXMLFactory().getXMLWriter(cl)`. If that returns null, it throws an `XWriterException` whose message formats the class with `Class.toString`. Nothing else is tried. The factory is probably a plain map keyed by class, so the lookup matches only a class registered exactly.

Suppose `Order` has a writer and the caller passes a `SpecialOrder extends Order`. Under the present lines the result is "Failed to find writer for class class SpecialOrder", and nothing reaches the stream. Proxies, anonymous subclasses and objects handled through an interface all fail the same way. The object model is hierarchical, and the writer registry should respect that.

I want the lookup to walk the type hierarchy when the exact class has no writer. The exact class still wins whenever it is registered, so every object that is written today is written the same way. The search goes breadth first from the runtime class. Each level queues the direct superclass first and then the directly implemented interfaces, and a seen set keeps diamond-shaped interface graphs from being visited twice.

Breadth first gives a "nearest wins" order. A writer for the immediate superclass is preferred over one for a grandparent. Among types at the same distance, the superclass is preferred over an interface, because the superclass is the more concrete description of the object.

`Object` needs special handling. If it were walked like any other superclass, it would show up at level one for most classes. It would then shadow writers registered for a superinterface that sits one level deeper. I skip it during the walk and try it only once the walk is exhausted, so a catch-all writer registered for `Object` still works but never beats something more specific. When the runtime class is `Object` itself, the exact lookup already covered it, so the final try is skipped.

I considered walking only the superclass chain, since that is the simplest loop `getSuperclass` suggests. But the interfaces a class implements are often the natural thing to register a writer against. Leaving them out would fix only half of the gap.

I also considered putting this fallback in the factory. That would change lookup semantics for every user of the factory, including readers or other code that may rely on exact matches. I cannot be sure nothing else depends on the factory's exact-match behaviour. This class owns the act of choosing a writer for one outgoing object, so the policy belongs here.

The fallback is on by default, because that is the point of the change. It is controlled by a new `setInheritedWriters(boolean)` setter next to the other configuration setters, and `setInheritedWriters(false)` restores the single exact lookup. XMLManager builds this writer and sets charset, indentation and DTD source without touching the new flag. Its calls compile unchanged, and objects of registered classes produce the same output as before. The one visible difference is that subclasses of registered types are now written instead of raising an exception.

There is a knock-on effect for the DOCTYPE. When `m_dtdSrc` is set, the root name comes from `xmlW.getQualifiedName()`. With a fallback, that is the qualified name of the inherited writer. For `SpecialOrder` written through `Order`'s writer, the DOCTYPE names whatever root `Order`'s writer uses. That is consistent, because that writer produces the root element. The "Failed to find writer" message still names the original runtime class, which is the class the caller actually passed.

The search calls the factory repeatedly with `Class<?>` values. The existing call already passes a `Class<? extends Object>`, which is the same type, so the factory method should accept them. The search lives in a private `findXMLWriter` method with a small static helper that queues supertypes. This keeps `write` readable, and the existing exception handling around it is untouched. The header comment says the writer comes from the runtime class only, and the comment above the null check describes only the message, so both need updating.

A test should pin down several cases. An exact registration beats an inherited one. A subclass of a registered class is written with the superclass writer. A class implementing a registered interface is written with the interface writer. The superclass beats an interface at the same level. An `Object` writer is used only when nothing else matches. With the fallback switched off, the old exception and its exact message come back, for example "Failed to find writer for class class SpecialOrder".

@@ -1,6 +1,7 @@
 /*
  * Writes one object as an XML document to a byte stream. write looks up the factory's writer for
- * the object's runtime class and configures a StreamWriter with the optional charset, indentation
+ * the object's runtime class, falling back to the nearest superclass or interface writer unless
+ * that is switched off, and configures a StreamWriter with the optional charset, indentation
  * and optional system DOCTYPE. It then sends document start, the writer's events and document end.
  * Each caught failure reaches the caller as an XWriterException, and stack traces are printed only
  * under debug logging.
@@ -11,6 +12,10 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +27,7 @@
     private String m_charset;
     private boolean m_indenting;
     private String m_dtdSrc;
+    private boolean m_inheritedWriters;
     
     static {
         log = LogManager.getLogger(XMLOutputWriter.class);
@@ -33,6 +39,8 @@
         // Indentation is on unless setIndenting turns it off.
         m_indenting = true;
         m_dtdSrc = null;
+        // Writers registered for supertypes are used unless setInheritedWriters turns it off.
+        m_inheritedWriters = true;
     }
     
     
@@ -51,11 +59,17 @@
     }
     
     
+    public void setInheritedWriters(final boolean inherited) {
+        m_inheritedWriters = inherited;
+    }
+    
+    
     public void write(final Object o, final OutputStream out, final XMLHandler xh) throws XWriterException {
         try {
             final Class<? extends Object> cl = o.getClass();
-            final XMLWriter xmlW = xh.getXMLFactory().getXMLWriter(cl);
-            // The message uses Class.toString, e.g. "Failed to find writer for class class Order".
+            final XMLWriter xmlW = findXMLWriter(cl, xh);
+            // Nothing matched the class or, when enabled, any of its supertypes. The message uses
+            // Class.toString of the runtime class, e.g. "Failed to find writer for class class Order".
             if (null == xmlW) {
                 throw new XWriterException(String.format("Failed to find writer for class %s", cl));
             }
@@ -96,4 +110,43 @@
             throw new XWriterException(e3.toString());
         }
     }
+    
+    
+    private XMLWriter findXMLWriter(final Class<?> cl, final XMLHandler xh) {
+        final XMLWriter exact = xh.getXMLFactory().getXMLWriter(cl);
+        if (exact != null || !m_inheritedWriters) {
+            return exact;
+        }
+        // Breadth-first over supertypes so the nearest registered writer wins; at each level the
+        // superclass is queued before the implemented interfaces. Object is kept for last.
+        final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        final Set<Class<?>> seen = new HashSet<Class<?>>();
+        seen.add(cl);
+        enqueueSupertypes(cl, pending, seen);
+        while (!pending.isEmpty()) {
+            final Class<?> c = pending.removeFirst();
+            final XMLWriter xmlW = xh.getXMLFactory().getXMLWriter(c);
+            if (xmlW != null) {
+                return xmlW;
+            }
+            enqueueSupertypes(c, pending, seen);
+        }
+        if (cl != Object.class) {
+            return xh.getXMLFactory().getXMLWriter(Object.class);
+        }
+        return null;
+    }
+    
+    
+    private static void enqueueSupertypes(final Class<?> c, final Deque<Class<?>> pending, final Set<Class<?>> seen) {
+        final Class<?> sup = c.getSuperclass();
+        if (sup != null && sup != Object.class && seen.add(sup)) {
+            pending.addLast(sup);
+        }
+        for (final Class<?> i : c.getInterfaces()) {
+            if (seen.add(i)) {
+                pending.addLast(i);
+            }
+        }
+    }
 }
